The percentile a user types for each material in the composition dialog is kept only as raw text, so nothing can tell whether it is a usable number, whether it lies in a sensible range, or whether the checked materials add up to a whole. Anyone who needs those answers has to parse and total the strings themselves and decide alone how to treat "12,5", "40 %" or "abc". A material should offer its percentile as a number when the text reads as one, say whether it is within range, and let a selection of materials report its total and whether it is complete.

Right now a Material carries two pieces of state that belong only to the composition dialog: the checked flag and the percentile. The percentile goes in through setPercentile exactly as typed, and its javadoc says so plainly: it is kept as the text given, with no conversion to a number. getPercentile hands the same string back. As far as I know the dialog adapter feeds it straight from the edit text with row.setPercentile(s.toString()) and later puts it back into the field with getPercentile, so the text round-trips, but nothing along the way ever asks what the number is.

That is the gap. A composition is only meaningful when each checked material has a share and the shares together make a whole, yet the class offers no way to get at either fact. Whoever needs them, probably the code that closes the dialog or stores the relation, would have to write its own parsing, and each place that does so will make its own choice about commas, percent signs and blanks. Since the class already owns the percentile and its comment already has to explain how it is kept, this is the natural home for reading it.

I want to keep the text as the stored value. The adapter writes back whatever the user typed, including partial input like "12," while they are still typing, and replacing the field with a float would either lose that or force the adapter to reformat under the cursor. So setPercentile and getPercentile stay as they are, and the numeric view is derived on demand. That also means the Parcel layout does not move: writeToParcel still writes the eleven strings and nothing else, and a material rebuilt from a parcel still starts unchecked with a null percentile, which the header comment keeps saying.

For parsing I do not want to lean on Float.parseFloat alone. It accepts things no user means as a percentage, such as "NaN", "Infinity", a trailing "f" or "d", hex notation and a leading minus sign, and it rejects a comma, which is the decimal separator a Spanish-speaking team will type first. So the new static parsePercentile first trims the text, drops one trailing percent sign and trims again, rejects an empty result, and then requires the remainder to match digits optionally followed by a point or comma and more digits. Only then does it swap the comma for a point and call Float.parseFloat. A string of that shape cannot make parseFloat throw, but a long enough run of digits can overflow to infinity, so I still check isInfinite and return null in that case.

Null is the answer for everything that is not a usable number: null input, blank input, a lone percent sign, letters, negatives, "12." and ".5". I considered accepting the last two, but a strict shape is easier to explain in one sentence of javadoc and easy to loosen later, while loosening first and tightening later would break whatever relied on it.

On top of that the instance gets getPercentileValue, which simply parses its own percentile, and hasValidPercentile, which asks that the value exist and lie above zero and at most the new MAX_PERCENTILE of 100. I exclude zero on purpose: a material that is checked into a composition with a share of nothing is more likely an input slip than an intention, and the caller can always uncheck it instead. Negative values never reach this check because the pattern already refuses a minus sign.

Taking two examples through the present and the new behaviour: with the text "12,5 %", today getPercentile returns "12,5 %" and that is the end of it. With the new lines getPercentile still returns "12,5 %", getPercentileValue returns 12.5, and hasValidPercentile is true. With "150", today again only the string comes back; now getPercentileValue returns 150.0 but hasValidPercentile is false because 150 is above 100. With "abc" the value is null and the check is false.

For the composition as a whole I add two static helpers that take an Iterable of materials, so a List from the adapter or any other collection works without an extra import. totalPercentile skips unchecked materials, returns null as soon as a checked one lacks a valid percentile, and otherwise returns the sum. Returning null there, instead of quietly counting the bad one as zero, lets a caller tell "you left a field empty" apart from "your shares only reach 80". An empty selection sums to 0.

isCompleteComposition then asks whether that total exists and sits within PERCENTILE_TOLERANCE of 100. The tolerance is needed because decimal shares do not always add up to exactly 100 in float arithmetic, though 33.3, 33.3 and 33.4 as floats happen to sum to exactly 100. I set it to 0.01, well below any share a user would type by hand with one decimal, so it absorbs rounding without hiding a real shortfall. An empty selection totals 0 and is therefore never complete.

Two checked materials at "60" and "40" give a total of 100 and a complete composition. The same two with the second set to "" give a null total and an incomplete composition, and an unchecked third material at "abc" changes neither, since unchecked rows are skipped before their percentile is looked at.

I place the two public constants next to CREATOR, ahead of the fields, so the limits are visible at the top of the class. The instance readers and the static parser go directly after setPercentile, where the percentile already lives, and the two composition helpers go after writeToParcel at the end of the class.

Several comments have to follow. The header comment gains a sentence saying the percentile is kept as typed but can be read as a number. The class javadoc already says the checked state and percentile are not parcelled; that stays true, and I add that the class can also judge a whole selection. The field comment on checked and percentile, and the setPercentile javadoc, should no longer imply that text is all there is; the setter's note now points at the numeric reader while still saying the text itself is stored unchanged.

Nothing any caller does today changes. The eleven-argument constructor, all getters, setChecked, setPercentile and the parcel methods keep their signatures and results, and the data source still stores only the MATERIAE columns, none of which is the percentile. The test that builds a material with empty strings and adds it to the list is unaffected.

A test should pin down parsePercentile on "12.5", "12,5", " 40 % ", "100", "", "   ", "%", null, "abc", "-5", "12.", "NaN" and a forty-digit string, with the last several all giving null. It should check hasValidPercentile at "0", "0,01", "100" and "100.5", and totals for an empty list, a list where every material is unchecked, a checked material with blank text, and the three-way 33.3/33.3/33.4 split, which must count as complete.

@@ -3,7 +3,8 @@
  * The main constructor takes the MATERIAE column order, writeToParcel writes the fields in that
  * order, and the Parcel constructor reads them back in that order into the main constructor, so
  * all three must change together. A material rebuilt from a parcel starts unchecked, with a null
- * percentile.
+ * percentile. The percentile is kept as the text typed, but can be read back as a number, and a
+ * selection of materials can be checked for whether its percentiles add up to a whole.
  */
 package org.eu.archaeologica.ilium.materials;
 
@@ -13,7 +14,8 @@
 /**
  * A row of MATERIAE. Parcelable so a whole material can travel as an Intent extra back to the
  * calling activity. The checked state and the percentile are only kept for the composition dialog
- * and are not parcelled.
+ * and are not parcelled. The static helpers at the end of the class total the percentiles of the
+ * checked materials in a selection and tell whether they make a complete composition.
  */
 public class Material implements Parcelable {
     /**
@@ -31,6 +33,15 @@
             return new Material[size];
         }
     };
+    /**
+     * Largest share a single material can take, and the total a complete composition must reach.
+     */
+    public static final float MAX_PERCENTILE = 100f;
+    /**
+     * How far a composition total may stray from MAX_PERCENTILE and still count as complete, to
+     * absorb float rounding in sums such as 33.3 + 33.3 + 33.4.
+     */
+    public static final float PERCENTILE_TOLERANCE = 0.01f;
     private String id;
     private String fecha;
     private String responsable;
@@ -44,6 +55,7 @@
     private String descripcion;
     /**
      * Default to false and null for every new material, until the composition dialog sets them.
+     * The percentile stays as typed; getPercentileValue gives its numeric reading.
      */
     private boolean checked;
     private String percentile;
@@ -132,10 +144,50 @@
     }
 
     /**
-     * Kept as the text given, with no conversion to a number.
+     * Kept as the text given, with no conversion to a number; use getPercentileValue to read it as
+     * one.
      */
     public void setPercentile(String percentile) {
         this.percentile = percentile;
+    }
+
+    /**
+     * The percentile read as a number, or null when the text does not parse. See parsePercentile.
+     */
+    public Float getPercentileValue() {
+        return parsePercentile(percentile);
+    }
+
+    /**
+     * True when the percentile parses to a number above zero and no larger than MAX_PERCENTILE.
+     */
+    public boolean hasValidPercentile() {
+        Float value = getPercentileValue();
+        return value != null && value > 0f && value <= MAX_PERCENTILE;
+    }
+
+    /**
+     * Reads a percentile typed in the composition dialog as a number. Surrounding blanks and one
+     * trailing percent sign are ignored, and a comma is taken as the decimal separator as well as
+     * a point, so "12,5 %" and "12.5" both give 12.5. Only digits with an optional separator
+     * followed by more digits are accepted; null, blank, negative or any other text gives null.
+     */
+    public static Float parsePercentile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed.replace(',', '.'));
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -160,4 +212,32 @@
         dest.writeString(this.textura);
         dest.writeString(this.descripcion);
     }
+
+    /**
+     * Adds up the percentiles of the checked materials, skipping unchecked ones. Returns null as
+     * soon as a checked material has no valid percentile, so a caller can tell an incomplete
+     * composition from one that does not reach the whole. An empty selection totals 0.
+     */
+    public static Float totalPercentile(Iterable<Material> materials) {
+        float total = 0f;
+        for (Material material : materials) {
+            if (!material.isChecked()) {
+                continue;
+            }
+            if (!material.hasValidPercentile()) {
+                return null;
+            }
+            total += material.getPercentileValue();
+        }
+        return total;
+    }
+
+    /**
+     * True when every checked material has a valid percentile and together they reach
+     * MAX_PERCENTILE within PERCENTILE_TOLERANCE.
+     */
+    public static boolean isCompleteComposition(Iterable<Material> materials) {
+        Float total = totalPercentile(materials);
+        return total != null && Math.abs(total - MAX_PERCENTILE) < PERCENTILE_TOLERANCE;
+    }
 }
